When sending a chat message fails, the text is lost. The draft is already empty by then, and the user gets only an error string and has to type everything again.

Texts on their way to the server should be available to the UI, in the order they were written, with the failed ones recognisable. The user should be able to send a failed text again, which also clears the current error, take it back into the input field without losing what is typed there, or drop it. A successful send, the clearing of the draft and the error on failure stay as they are.

Today `send()` works out `body` from the explicit text or the draft, empties `draftState`, and only then launches the request. If `api.sendMessage` throws, the catch block writes `c.message` into `errorState` and returns. At that point `body` exists only as a local value of a finished coroutine, so nothing in the view model holds the text any more. The comment above the clearing says as much: a failed send does not restore the draft.

A concrete case: the draft is " Where are you? " and `send()` is called while the request fails with the message "timeout". Under the present lines `body` is "Where are you?", `inputText` becomes an empty string and `error` becomes "timeout". The UI can show that something went wrong, but it has no way to show which text was affected or to offer it again.

The obvious small remedy is to write `body` back into `draftState` in the catch block. I decide against it because the request is asynchronous. The user may have started the next message while the first is under way, so restoring would either overwrite that text or mix the two without being asked. It also copes badly with two sends that fail one after the other, since there is only one draft. Clearing the draft only after success is no better, because the input would keep showing a text that has already been submitted, and a second tap would send it twice.

So I give outgoing texts a place of their own. `outgoing` is a read-only `StateFlow` over a private `MutableStateFlow`, like `messages` and `inputText` beside it. Each entry is an `OutgoingMessage` with a `localId`, the `body` and a `failed` flag. An entry is appended when `send()` accepts a text, so the list keeps the order in which the texts were written.

The entries need their own identifier because the body is not one. A user can send "ok" twice and have both fail, and an action on one must not touch the other. A counter, `lastOutgoingId`, is enough, since these ids never leave the view model and its observers. I do not put the entries into `messagesState`, because that list holds `BeanOngoingMessageResponse` objects from the server, and a locally invented one would have to be matched against its server copy later.

With the new lines the same example goes differently. `send()` appends `OutgoingMessage(localId = 1, body = "Where are you?", failed = false)` and empties the draft as before. When the request fails, that entry becomes `failed = true` and `error` is still "timeout". The text stays in `outgoing` until the user decides what to do with it.

There are three decisions to offer. `retryOutgoing` clears the flag, clears `errorState` and sends the same body again. `discardOutgoing` removes the entry. `editOutgoing` moves the body into the draft and removes the entry, which suits a text that should be changed before it goes out. To avoid a second copy of the request code, the coroutine moves out of `send()` into a private `deliver`, which both `send()` and `retryOutgoing` use.

All three actions look the entry up through `failedOutgoing`, which answers only for an entry whose flag is set. This matters most for retry. The first tap sets the flag to false before the request is launched, so a second tap on the same entry finds nothing and returns. Likewise, a text that is still under way cannot be discarded or edited, which would wrongly suggest that the request had been recalled. An unknown id is ignored in the same way.

Taking a text back must respect what is already in the input. If the draft is blank, it simply becomes the failed body. If it is not, the failed body goes first and the draft follows on a new line, because the failed text was written earlier. With "Where are you?" failed and "Hello?" in the draft, `inputText` becomes "Where are you?\nHello?" and the entry is gone.

The moment of removal after a success needs some thought. Removing the entry as soon as `api.sendMessage` returns would make the text vanish until the refresh has brought the server copy. I therefore remove it in the same coroutine as the refresh, right after `refreshSilently()` returns. That function ignores any failure, so the entry goes away even when the refresh fails, and it never turns into a failed one. In that case the message appears with the next successful fetch, as it does now.

The remaining overlap is small. If some other fetch probably delivers the server copy while this refresh is still running, the text can briefly appear in both lists. I accept that, because avoiding it would mean matching by body, which is wrong as soon as two texts are equal.

I also leave out automatic resending. A request can fail on the client although the server has received it, for example when only the response is lost, and a silent repeat would then produce a duplicate message. The user can judge that from the conversation, so retry stays an explicit action. The list lives only as long as the view model; saving it across a process restart would be a separate decision.

For existing callers little changes. The chat view passes an explicit text to `send` and typed text to `updateInputText`, and both signatures stay the same. A text that is blank after trimming still returns early, before any entry is created, and the request still carries the trimmed body and the conversation id. Clearing the error happens only in `load()` and retry: `send()` itself does not clear an earlier error today, and I keep it that way. The comments on the draft and at the top have to follow, because the text is no longer lost.

Tests should pin down the failure first: with an API that throws, `outgoing` holds one failed entry with the trimmed body, `inputText` is empty and `error` has the exception's message. A retry that succeeds should leave `outgoing` empty and `error` null, and two retries in a row should cause only one further request. Two equal bodies that fail should stay separate when one is discarded. Editing should be checked with a blank and with a filled draft, and a successful send whose refresh fails should still leave no entry behind.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of one chat conversation for the UI as read-only StateFlows: loading and error
- * flags, the message list, the draft text and an offline flag. Messages are fetched through
+ * flags, the message list, the draft text, the outgoing texts and an offline flag. A text handed
+ * to send() stays in the outgoing list until it is delivered; when its send fails it can be
+ * retried, taken back into the draft or discarded. Messages are fetched through
  * ChatAPI and folded into the list by mergeServer, which drops already seen messages and keeps the
  * list ordered by creation date. Fetches start from load(), from a successful send, from matching
  * PushHub chat events and from real-time callbacks. The connection callback also mirrors the
@@ -53,6 +55,21 @@
     private val draftState = MutableStateFlow("")
     val inputText: StateFlow<String> = draftState.asStateFlow()
 
+    /**
+     * A text accepted by send() that has not been delivered yet. The localId is only known to this
+     * view model and its observers; the server never sees it.
+     */
+    data class OutgoingMessage(
+        val localId: Long,
+        val body: String,
+        /** False while the request is under way, true once it has failed. */
+        val failed: Boolean = false,
+    )
+
+    /** Texts under way or failed, in the order they were written. */
+    private val outgoingState = MutableStateFlow<List<OutgoingMessage>>(emptyList())
+    val outgoing: StateFlow<List<OutgoingMessage>> = outgoingState.asStateFlow()
+
     /** True while the real-time connection is down. */
     private val offlineState = MutableStateFlow(false)
     val offline: StateFlow<Boolean> = offlineState.asStateFlow()
@@ -71,6 +88,9 @@
      * Kept so each load() can cancel the fetch still running from the previous call.
      */
     private var loadJob: Job? = null
+
+    /** Last localId given to an outgoing message; equal texts still get different ids. */
+    private var lastOutgoingId = 0L
 
     companion object {
         fun mergeServer(
@@ -170,12 +190,30 @@
         draftState.value = text
     }
 
+    /**
+     * Takes a failed message out of the outgoing list and puts its text back into the draft.
+     * Does nothing when the id is unknown or the message is still under way.
+     */
+    fun editOutgoing(localId: Long) {
+        val message = failedOutgoing(localId) ?: return
+        val draft = draftState.value
+        // The failed text was written first, so anything typed since then follows on a new line.
+        draftState.value =
+            if (draft.isBlank()) message.body
+            else "${message.body}\n$draft"
+        removeOutgoing(localId)
+    }
+
     /** Opens the dialer with the driver's number; without a number nothing happens. */
     fun callDriver(context: Context) {
         val phone = conversation?.driver?.phoneNumber?.takeIf { it.isNotBlank() } ?: return
         context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
     }
 
+    /**
+     * Sends the given text, or the draft when none is given. The text is listed in outgoing until
+     * it is delivered, and stays there marked as failed when the request fails.
+     */
     fun send(text: String? = null) {
         // Explicit text takes priority over the draft; text that is blank after trimming is not
         // sent.
@@ -183,23 +221,72 @@
 
         if (body.isEmpty()) return
 
-        // The draft is cleared before the request, so a failed send does not restore it.
+        // The draft is cleared before the request; a failed send keeps its text in the outgoing
+        // list, so the user can already type the next message.
         if (draftState.value.isNotEmpty()) {
             draftState.value = ""
         }
 
+        lastOutgoingId += 1
+        val message = OutgoingMessage(localId = lastOutgoingId, body = body)
+        outgoingState.value = outgoingState.value + message
+        deliver(message)
+    }
+
+    /**
+     * Sends a failed message again and clears the current error. Does nothing when the id is
+     * unknown or the message is still under way.
+     */
+    fun retryOutgoing(localId: Long) {
+        val message = failedOutgoing(localId) ?: return
+        errorState.value = null
+        // The flag is reset before the request, so a second tap does not send the text twice.
+        setOutgoingFailed(localId, false)
+        deliver(message)
+    }
+
+    /**
+     * Drops a failed message for good. Does nothing when the id is unknown or the message is
+     * still under way.
+     */
+    fun discardOutgoing(localId: Long) {
+        if (failedOutgoing(localId) == null) return
+        removeOutgoing(localId)
+    }
+
+    /** Makes the request for an entry of the outgoing list and updates the entry afterwards. */
+    private fun deliver(message: OutgoingMessage) {
         viewModelScope.launch {
             try {
-                val messageRequest = BeanOngoingMessageRequest(body)
+                val messageRequest = BeanOngoingMessageRequest(message.body)
                 val input = conversation?.id ?: ""
                 api.sendMessage(input, messageRequest)
             } catch (c: Exception) {
                 errorState.value = c.message
+                setOutgoingFailed(message.localId, true)
                 return@launch
             }
             // The refresh runs only after the send succeeded, in a separate coroutine.
-            viewModelScope.launch { refreshSilently() }
-        }
+            viewModelScope.launch {
+                refreshSilently()
+                // Removed only now, so the text does not vanish before the server copy arrives.
+                removeOutgoing(message.localId)
+            }
+        }
+    }
+
+    /** Returns the entry with this id if its send has failed, otherwise null. */
+    private fun failedOutgoing(localId: Long): OutgoingMessage? =
+        outgoingState.value.firstOrNull { it.localId == localId && it.failed }
+
+    private fun setOutgoingFailed(localId: Long, failed: Boolean) {
+        outgoingState.value = outgoingState.value.map {
+            if (it.localId == localId) it.copy(failed = failed) else it
+        }
+    }
+
+    private fun removeOutgoing(localId: Long) {
+        outgoingState.value = outgoingState.value.filterNot { it.localId == localId }
     }
 
     /** Fetches and merges the messages, ignoring any failure. */
